The hospital list can show a row that belongs to no place. When the list holds a null entry, the adapter tags the row with null but leaves everything else alone. A recycled row therefore keeps the previous place's name, address, phone number and distance. Its call icon stays visible and dials that earlier number. A place whose telephone is empty or only spaces also gets a visible call icon, which opens the dialer with nothing useful in it. Rows for missing entries should come up blank. The call icon should appear only when there is a real number to dial.

The adapter reuses the convertView it is given and only inflates a fresh row when that is null. It then tags the row with the GooglePlace at that position and, only if the place is not null, fills the name, vicinity, telephone and distance views and sets up the call icon. When the entry is null nothing after the tag runs. Nothing is cleared either.

That is the first problem. ListView hands back rows that were bound to other positions, so a recycled row bound to a null entry keeps whatever it showed before. It keeps the old name, address, telephone and distance. It also keeps the call icon, still VISIBLE and still carrying the listener with the old number. The row's tag says null while the screen shows a real place, and tapping the icon dials a place the row no longer represents. The comment above the tag already points out that null entries are expected, so this path is not hypothetical.

The second problem sits in the telephone branch. The icon is hidden only when gp.getTel() is null. A place whose telephone is the empty string, or only whitespace, takes the else branch. The icon becomes visible and the listener dials "tel:" followed by that blank text. At best the user gets an empty dialer for a row that plainly has no number.

Take a concrete sequence. A row is first bound to a place with telephone "02-123-4567" and is then recycled for a null entry. Today it still reads "02-123-4567" and tapping the icon dials that number. After the fix, the else branch of the null check blanks the four text views and hides the icon. A second case is a place whose telephone is "   ". Today the icon shows and the intent URI is "tel:   ". After the fix the blank check fails, so the icon is hidden exactly as it is for a null telephone.

For the null entry I add an else branch to the existing gp != null check rather than restructuring the whole method. The views are looked up inside the non-null branch, and hoisting them out and dedenting everything would touch far more lines without changing behaviour. The else branch looks up each view again and clears it. Two small private static helpers do this. clearText finds a TextView by id and empties it if it exists, keeping the same tolerance for a missing view that the non-null branch has. hideCall sets the icon INVISIBLE and drops its click listener. An invisible view does not take touches, so dropping the listener is not strictly needed for clicks. It does make sure no earlier number stays attached to a row that now has none, and it costs nothing.

I use INVISIBLE rather than GONE because the existing comment says INVISIBLE keeps the icon's space in the layout. A null row should line up with its neighbours like any other row without a number. The non-null path still sets VISIBLE explicitly when a number is present, so a recycled row that was hidden comes back correctly.

For the blank telephone, hasNumber treats null, empty and whitespace-only strings as no number, and the telephone branch calls it instead of the bare null test. The telephone text itself is still set from tele unchanged, so what the user reads does not change. Only whether the icon is offered changes. The number captured for the listener is tele.trim(). Surrounding whitespace has no place in a tel: URI, and for a number without padding the trimmed value is identical. The null-telephone case also goes through hideCall now, which adds dropping the listener to what was a plain setVisibility call.

Other callers are not affected. The constructor signature and the class's public surface stay the same. The activity that builds the adapter keeps passing a context, a resource id and a list exactly as before. The tele field keeps its documented meaning, the last telephone bound. It is now also left untouched when a null entry is bound, which its comment does not contradict. The row tag is still set before the null check, so click handlers reading the tag see null for a missing entry, as the comment describes.

One edge case is a freshly inflated row for a null entry. Before, it would show whatever default text the map_row layout carries. Now it is blanked the same way as a recycled row, which is the consistent outcome. Another is a layout that lacks the call icon. The non-null branch would already fail there when the telephone view exists, but hideCall guards its own null, so the new path adds no crash of its own.

A test should bind one row to a place with a real number, then pass that same view back for a null position. It should assert that all four text views are empty and that the icon is INVISIBLE with no click listener (hasOnClickListeners false). A second case binds a place whose telephone is "" and one whose telephone is "  ". Both should leave the icon INVISIBLE while the telephone view shows the raw text. A third case binds " 02-123-4567 " and checks that the icon is VISIBLE and that clicking fires an ACTION_DIAL intent whose data is "tel:02-123-4567".

@@ -64,12 +64,12 @@
 				tel.setText(tele);
 				// Rows are recycled, so the icon must be set explicitly in both branches.
 				// INVISIBLE keeps its space in the layout, and the other branch turns it back to
-				// VISIBLE.
-				if(gp.getTel()==null){
-					call.setVisibility(View.INVISIBLE);
+				// VISIBLE. A blank telephone has nothing to dial, so it hides the icon as well.
+				if(!hasNumber(tele)){
+					hideCall(call);
 				}else{
 					// each row dials its own number, not the last one bound
-					final String number = tele;
+					final String number = tele.trim();
 					call.setVisibility(View.VISIBLE);
 					call.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -89,7 +89,34 @@
 				// String concatenation hands setText text rather than a number.
 				dist.setText(gp.getDistance()+"");
 			}
+		} else {
+			// A recycled row still shows the place it was bound to before. A null entry
+			// blanks every field and hides the call icon so nothing of that place remains.
+			clearText(v, R.id.h_name);
+			clearText(v, R.id.h_addr);
+			clearText(v, R.id.h_tel);
+			clearText(v, R.id.h_distance);
+			hideCall((ImageView)v.findViewById(R.id.iv_call));
 		}
 		return v;
 	}
+	private static void clearText(View row, int id) {
+		TextView text = (TextView) row.findViewById(id);
+		if (text != null) {
+			text.setText("");
+		}
+	}
+	private static boolean hasNumber(String number) {
+		return number != null && number.trim().length() > 0;
+	}
+	/**
+	 * Hides the call icon and drops its listener, so no earlier number stays attached to a
+	 * recycled row.
+	 */
+	private static void hideCall(ImageView call) {
+		if (call != null) {
+			call.setVisibility(View.INVISIBLE);
+			call.setOnClickListener(null);
+		}
+	}
 }
